When the collected-products list is reloaded with other filters, a reply to the earlier load can still arrive. It is then treated as the answer to the newer one: shown under the newly chosen category, written to the id cache, used for recommendations, and able to report failure or completion too soon. Only the latest load should reach the receiver or have any effect. The category reported with a list must be the one that was asked for, and recommendations must match the items that arrived, even if the receiver alters the list or reloads at once.

The loader keeps one request field, and load() overwrites it each time. Before doing so it calls finish() on the previous request, but only when that request is non-null and not yet finished. Nothing beyond that separates an old load from a new one. The listener set on each request is built with no arguments, so it has no idea which load it answers, and every one of its methods checks only that the callback is present.

That leaves a gap. A request for which isFinish() already returns true is skipped by the check in load(), yet its reply may not have reached the listener. Whether this window is wide depends on how the network layer delivers results, which still has to be checked, but it probably hands them over to the main thread in a separate step. The same uncertainty applies to finish(): it may deliver a completion later rather than at once. I don't want correctness here to rest on either detail.

The consequences are worse than a wasted callback, because the listener reads the category from the loader at the moment the reply is handled. Suppose a load goes out with categoryId 3, the field is then set to 5, and load() runs again. If the reply for 3 arrives now, onDataLoaded receives the items of category 3 together with the number 5. The receiver has no way to notice. The id cache has been saved from the same stale items just before, and the pager is then started with their iids.

Under the new lines the same sequence goes differently. The listener for the first load holds the first request and the number 3, while the loader's request field points at the second request. The two differ, so onSuccess returns before it touches the cache, the receiver or the pager. When the second reply comes, its listener holds the request that is in the field, passes the check, and reports 5.

I compare request objects by identity instead of adding a load counter. The field already means the latest request, and load() already replaces it on every call, so a counter would be a second record of the same fact that somebody could forget to advance. Comparing categories would be weaker: two loads can share a category and differ in the price or push filter, and refreshing the same category is also a new load.

Even with that check, reading the category from the loader would be wrong in a smaller case. The field can be changed without load() having been called yet, and then the current request is still the current one but the number no longer describes it. So the listener takes the category at the time the request is sent and reports that. With 3 sent and the field set to 5 before the reply, today's code reports 5 and the new code reports 3, which is what the items belong to.

Completion and failure need the same treatment as success. A late completion from the old load calls onLoadComplete while the new one is still running, and a receiver that uses it to end a loading state would end it too early. A late failure would call onLoadFailed(true) for a load nobody is waiting on any more. Checking only onSuccess would leave both of those paths open, so all three entry points ask the same question first.

One ordering detail matters here. If finish() calls the listener straight away, the field still holds the old request at that moment, because it is overwritten only afterwards. Such a completion therefore still goes through, exactly as it does now. Only what arrives once the newer request is in place gets dropped. I prefer that to clearing the field before calling finish(), which would swallow a notification the receiver may be getting today.

The receiver itself can also make a reply outdated. onDataLoaded runs in the middle of onSuccess, and nothing stops it from calling load(). At present the listener then carries on and starts the pager with the iids of the list that has just been replaced. I ask the question a second time right after onDataLoaded and stop there if a newer request is in place; that newer load starts the recommendations when its own list is handled.

There is a related problem in when the iids are collected. The string for the pager is built after onDataLoaded has returned, from the very list object the receiver was given. For a header followed by iids 11 and 22 it gives 11,22 as long as the list is untouched. If the receiver removes the entry for 22 while it handles the callback, the present lines give 11. Building the string before the call gives 11,22 in both cases, so recommendations follow the reply and not whatever the receiver did to it.

I considered handing the receiver a copy of the list instead and leaving the joining where it is. That would protect the string too, but it costs a copy on every load for something a change of order solves. Since the joining has to move anyway, I give it its own small method on the listener, which keeps onSuccess readable. The result stays the same for an untouched list: commas between iids, none at the end, headers skipped, and an empty string when the list is empty.

Callers need no change. ProductCollectFragment constructs the loader with its callback and calls load(), and both keep their signatures, as does the callback interface. What it can notice is that outdated notifications stop, including the completion of a load that it replaced from inside onDataLoaded or onLoadFailed. The newer load still brings its own completion, so a loading state is not left without an end by this.

I leave recommendation results alone. They reach the callback through a separate path, and the pager's callback carries nothing that ties a page to a list. Dropping pages while a list load is running would be risky, because if that load failed the old list would remain on screen and a page of its recommendations would be missing. That deserves its own look at the pager and doesn't belong to the question of which list reply counts.

Tests should drive the listeners by hand. Two loads with categories 3 and 5, the first answered last, should give one onDataLoaded with 5 and leave the cache holding the second reply's ids. An old error and an old completion after the second load should produce no callback. Changing the category without loading should still report the sent one. A receiver that removes an entry should not alter the iids given to the pager, and a receiver that calls load() inside onDataLoaded should keep the pager from starting for the replaced list.

@@ -35,10 +35,15 @@
 {
     Callback callback;
 
+    /**
+     * The request of the latest load(). A ListListener whose own request is no longer this one has
+     * been superseded and ignores whatever still arrives.
+     */
     GetCollectionListRequest request;
     /**
-     * Created in the constructor and given new pids after every handled list reply; its results
-     * reach callback through guessCallback.
+     * Created in the constructor and given new pids after every handled list reply, unless the
+     * receiver of that list has already started another load; its results reach callback through
+     * guessCallback.
      */
     GuessULikePager guessLoader;
 
@@ -91,7 +96,8 @@
     public final void load()
     {
         // A request that is still running is finished before the field is overwritten by the new
-        // request.
+        // request. One that already counts as finished is left alone; should its reply still be on
+        // the way, its ListListener drops it.
         if ( request != null && !request.isFinish() )
         {
             request.finish();
@@ -112,7 +118,9 @@
         {
             request.mUrlParams.put( "push", pushTag );
         }
-        request.setRequestListener( new ListListener() );
+        // The listener keeps the category that is sent here, because the field may change before
+        // the reply arrives.
+        request.setRequestListener( new ListListener( request, categoryId ) );
         RequestSender.send( request );
     }
 
@@ -120,10 +128,65 @@
     {
         private CollectionListLoader loader = CollectionListLoader.this;
 
+        /**
+         * The request this listener was created for.
+         */
+        private final GetCollectionListRequest ownRequest;
+
+        /**
+         * The category that ownRequest was sent with.
+         */
+        private final int sentCategoryId;
+
+        ListListener( GetCollectionListRequest ownRequest, int sentCategoryId )
+        {
+            this.ownRequest = ownRequest;
+            this.sentCategoryId = sentCategoryId;
+        }
+
+        /**
+         * True once a newer load() has put its own request in place of the one answered here.
+         */
+        private boolean isSuperseded()
+        {
+            return loader.request != ownRequest;
+        }
+
+        /**
+         * Joins the iids of the item entries with commas and no trailing separator, skipping
+         * headers; e.g. [Header, iid 11, iid 22] gives 11,22. An empty list gives an empty string.
+         */
+        private String joinIids( List<Object> recyclerList )
+        {
+            StringBuffer buffer = new StringBuffer();
+            boolean flag = true;
+
+            for ( Object object : recyclerList )
+            {
+                if ( object instanceof AddOnItemHolder.ItemList.Item )
+                {
+                    AddOnItemHolder.ItemList.Item bean = ( AddOnItemHolder.ItemList.Item ) object;
+
+                    if ( flag )
+                    {
+                        flag = false;
+                    } else
+                    {
+                        buffer.append( "," );
+                    }
+                    buffer.append( bean.mIId );
+                }
+            }
+            return buffer.toString();
+        }
+
         @Override
         public final void onSuccess( Object result )
         {
             ProductCollectList list = ( ProductCollectList ) result;
+            // A reply to an earlier load() must not touch the pid cache, the receiver or the
+            // recommendations of the newer one.
+            if ( isSuperseded() ) return;
             // With no callback the reply is dropped, so neither the pid cache nor the
             // recommendation load runs.
             if ( loader.callback == null ) return;
@@ -215,43 +278,19 @@
             CollectionCache.savePidsJson( AppGlobals.getApplication(), products.toJsonString() );
             //endregion
 
-            loader.callback.onDataLoaded( categoryList, recyclerList, loader.categoryId );
-
-            String pids;
-
-            if ( recyclerList.size() == 0 )
-            {
-                pids = "";
-            } else
-            {
-                // Joins the iids of the item entries with commas and no trailing separator,
-                // skipping headers; e.g. [Header, iid 11, iid 22] gives 11,22.
-                StringBuffer buffer = new StringBuffer();
-                boolean flag = true;
-                int i = 0;
-                while ( i < recyclerList.size() )
-                {
-                    Object object = recyclerList.get( i );
-                    if ( object instanceof AddOnItemHolder.ItemList.Item )
-                    {
-                        AddOnItemHolder.ItemList.Item bean = ( AddOnItemHolder.ItemList.Item )
-                                object;
-
-                        if ( flag )
-                        {
-                            buffer.append( bean.mIId );
-                            flag = false;
-                        } else
-                        {
-                            buffer.append( "," ).append( bean.mIId );
-                        }
-                    }
-                    i++;
-                }
-                pids = buffer.toString();
-            }
+            // Joined before the receiver gets the list, so the recommendations follow the items of
+            // this reply even if the receiver changes the list it is handed.
+            String pids = joinIids( recyclerList );
+
+            // The category sent with this request is reported, not the loader's present one.
+            loader.callback.onDataLoaded( categoryList, recyclerList, sentCategoryId );
+
+            // The receiver may have called load() again; the newer load starts the recommendations
+            // itself when its own list is handled.
+            if ( isSuperseded() ) return;
+
             // load(1) resets the pager to page 1 with hasMore true, so recommendations start over
-            // after every list refresh.
+            // after every list refresh that has not been superseded.
             guessLoader.pids = pids;
             guessLoader.load( 1 );
         }
@@ -259,6 +298,8 @@
         @Override
         public final void onComplete()
         {
+            // The newer load() is still running and reports its own completion.
+            if ( isSuperseded() ) return;
             if ( loader.callback == null ) return;
             loader.callback.onLoadComplete();
         }
@@ -266,6 +307,8 @@
         @Override
         public final void onError( Exception e )
         {
+            // The failure of an earlier load() says nothing about the newer one.
+            if ( isSuperseded() ) return;
             // The exception itself is dropped; the callback only learns that loading failed.
             if ( loader.callback == null ) return;
             loader.callback.onLoadFailed( true );
